When this no-op builder refuses a value, the failure says nothing useful. A null handed to one of the checked setters and a mode of zero both end in a NullPointerException without any explanation from the class, and for the zero mode nothing the caller passed was null at all. Make every refusal explain itself: the exception message should name the setter, what it expected and what it got. Keep the exception type, the values that are accepted and the returned instance exactly as they are. The comments should describe the refusals accurately too.

This builder ignores everything it is given, so the only thing it can ever tell a caller is that a value was refused. That makes the refusals the one part of its behaviour with any content, and today they have almost none. Seven setters, from setCallback to setItems, call getClass() on their argument and discard the result, and setMode ends in a bare throw null when its argument is zero.

Both forms produce a NullPointerException as a by-product. The class never states a reason, so the message is whatever the runtime chooses to supply, if it supplies one. On a runtime that describes such failures, the description would be about a call to getClass() or about throwing null, which is the mechanism and not the rule that was broken. The person reading it has to go from the line number back to the source and then work out that the odd statement is a check.

The zero mode is the worse of the two. Its parameter is an int, so it cannot be null, yet the failure is of the same type as a missing argument. Someone who sees it in a long chain of calls will naturally hunt for a null reference, and there isn't one to find. The comment above the throw explains the language rule behind it, but a comment does not travel with the exception.

The setter names add to the confusion. setCallback takes a ContainingDeclaration, setStyle takes a KotlinType2 and setSort takes a ListSpec, so knowing which setter failed does not tell anyone what it wanted. For that reason I want the message to carry three things: the setter as the caller wrote it, the thing it expected, and the value it received. The shape I settle on is the setter name, a colon, then what was expected and what was got.

Taking setCallback(null) as the first example, the present code reaches bi.getClass() and fails there, with no text from this class. With the new check the same call still throws NullPointerException before the return, but its message reads "setCallback: expected ContainingDeclaration, got null". A present ContainingDeclaration passes the check and the builder comes back, just as it does now.

For the second example, setMode(0) skips the return inside the condition and lands on throw null. Afterwards it skips the same return and throws a NullPointerException whose message is "setMode: expected a nonzero mode, got 0". setMode(1) and setMode(-3) both satisfy the unchanged condition i != 0 and hand back the builder, so negative modes stay accepted.

I considered switching the zero mode to IllegalArgumentException, which would be the more natural type if this were being designed fresh. But the class comments document a NullPointerException for it, and a caller that catches that type would stop catching the failure. Only the explanation is lacking, so I keep the type and let the message separate the two cases.

The obvious library route for the seven setters is Objects.requireNonNull with a message. It would work for them, but the sentence would be spelled out seven times, and it does nothing for an int that happens to be zero, which would need an eighth copy. I prefer one small private method that builds the exception and a second that applies it to a null argument. The wording then lives in a single place, and both kinds of refusal read alike.

The method that builds the exception returns it instead of throwing it. In setMode this matters for the compiler: a throw statement at the end of the method body makes it plain that nothing follows, so no unreachable return is needed. Its last parameter is an Object, which lets it take both a null reference and the int mode, boxed to an Integer, and ordinary string concatenation renders them as null and 0.

I pass the expected type as a string and not as a class literal. A literal would follow a rename automatically, which is attractive, but it would also bring a class reference into a path whose only job is to look at one value. The price of the string is that a renamed parameter type needs its text changed by hand, and the two sit within a few lines of each other in each setter, so I accept that. For setItems the text is just List, since the parameter is a raw List and saying more about its elements would be a guess.

An accepted call costs next to nothing extra. The strings handed to the check are literals, and the concatenation happens only once a value has been refused. The check must also stay a pure null test: an empty list has to keep passing setItems without being read, so I look at nothing beyond whether the reference is null. No state is introduced either, so the statement in the opening comment that the object has no fields remains true.

One small difference does show in a stack trace. The exception is now created inside the private methods, so one or two of their frames sit above the setter's own. Anything that inspects only the topmost frame would see a different method name there, though I think it unlikely that anyone depends on that, and the message names the setter anyway.

Several comments have to move with the behaviour. The opening comment should say that both failures carry a message, and it should speak of builder methods handing back the instance, because the private ones do not. The class comment claims the members were moved here word for word, which stops being wholly true, so it needs the exception stated. The explanation of getClass() in setCallback and of throw null in setMode both describe code that goes away. Each checked setter also gets a short Javadoc stating what it refuses, so that the contract can be read without opening the body. The same class comment describes this as a library twin kept out of the build and says no app code calls these members, so the benefit is mainly to whoever reads or exercises the class on its own; that is a further reason to leave accepted calls strictly alone.

A test should call each of the seven setters with null and compare the whole message, since a setter name copied from a neighbour is the likeliest slip here and a check on the type alone would miss it. It should pin the zero mode to NullPointerException with its own text, and confirm that 1 and -3 return the very same instance. An empty list given to setItems belongs in there too, as the case most easily broken by an overeager check. Beyond that, one chain of accepted calls ending on the object it began with is enough to show that the builder still records nothing.

@@ -1,9 +1,10 @@
 /*
- * A FunctionBuilder that records nothing: each method hands back this same instance, so a chain of
- * calls in any order ends on one unchanged object, and no call needs to come before another. The
- * object has no fields, so repeated calls always give the same result. A call fails only in two
- * cases: a null argument to one of the checked setters throws NullPointerException, and so does a
- * mode of zero.
+ * A FunctionBuilder that records nothing: each builder method hands back this same instance, so a
+ * chain of calls in any order ends on one unchanged object, and no call needs to come before
+ * another. The object has no fields, so repeated calls always give the same result. A call fails
+ * only in two cases: a null argument to one of the checked setters, and a mode of zero. Both throw
+ * NullPointerException, with a message that names the setter, what it expected and what it got, so
+ * that the two cases can be told apart.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
 /**
  * Library twin, kept out of the build: the kotlin-reflect members of the union
- * class NotificationDelegate (unnamed/NotificationDelegate.java), moved here word for word: the
+ * class NotificationDelegate (unnamed/NotificationDelegate.java), moved here word for word except
+ * that a refused argument is reported with a message of this class's own: the
  * no-op copy builder of an error function descriptor (kotlin.reflect.jvm.internal.impl ...
  * ErrorSimpleFunctionDescriptorImpl's CopyBuilder: every setter returns the builder, those taking
  * an argument after only null-checking it; setMode(0) throws), with the FunctionBuilder interface NotificationDelegate implemented only for
@@ -64,49 +66,83 @@
  */
 public final class ErrorFunctionCopyBuilder implements FunctionBuilder {
 
+    /**
+     * Accepts any containing declaration and drops it.
+     *
+     * @throws NullPointerException if {@code bi} is null; the message names ContainingDeclaration
+     */
     @Override
     public FunctionBuilder setCallback(ContainingDeclaration bi) {
-        // getClass() is called only for its side effect: a null bi throws NullPointerException
-        // before the return, and the Class it yields is discarded. Each setter down to setItems
-        // checks its one argument the same way.
-        bi.getClass();
-        return this;
-    }
-
+        // A null bi is refused before the return, and any other value is dropped without being
+        // read. Each setter down to setItems checks its one argument the same way.
+        requireArgument(bi, "setCallback", "ContainingDeclaration");
+        return this;
+    }
+
+    /**
+     * Accepts any annotation list and drops it.
+     *
+     * @throws NullPointerException if {@code f} is null; the message names AnnotationList
+     */
     @Override
     public FunctionBuilder setFilter(AnnotationList f) {
-        f.getClass();
-        return this;
-    }
-
+        requireArgument(f, "setFilter", "AnnotationList");
+        return this;
+    }
+
+    /**
+     * Accepts any visibility and drops it.
+     *
+     * @throws NullPointerException if {@code uu} is null; the message names VisibilitySpec
+     */
     @Override
     public FunctionBuilder setFormat(VisibilitySpec uu) {
-        uu.getClass();
-        return this;
-    }
-
+        requireArgument(uu, "setFormat", "VisibilitySpec");
+        return this;
+    }
+
+    /**
+     * Accepts any list spec and drops it.
+     *
+     * @throws NullPointerException if {@code xr} is null; the message names ListSpec
+     */
     @Override
     public FunctionBuilder setSort(ListSpec xr) {
-        xr.getClass();
-        return this;
-    }
-
+        requireArgument(xr, "setSort", "ListSpec");
+        return this;
+    }
+
+    /**
+     * Accepts any type and drops it.
+     *
+     * @throws NullPointerException if {@code kotlinType2} is null; the message names KotlinType2
+     */
     @Override
     public FunctionBuilder setStyle(KotlinType2 kotlinType2) {
-        kotlinType2.getClass();
-        return this;
-    }
-
+        requireArgument(kotlinType2, "setStyle", "KotlinType2");
+        return this;
+    }
+
+    /**
+     * Accepts any declaration name and drops it.
+     *
+     * @throws NullPointerException if {@code name} is null; the message names DeclarationName
+     */
     @Override
     public FunctionBuilder setTransform(DeclarationName name) {
-        name.getClass();
-        return this;
-    }
-
+        requireArgument(name, "setTransform", "DeclarationName");
+        return this;
+    }
+
+    /**
+     * Accepts any list and drops it.
+     *
+     * @throws NullPointerException if {@code list} is null; the message names List
+     */
     @Override
     public FunctionBuilder setItems(List list) {
         // A null list throws here; an empty list, or any other, is accepted without being read.
-        list.getClass();
+        requireArgument(list, "setItems", "List");
         return this;
     }
 
@@ -140,6 +176,11 @@
         return this;
     }
 
+    /**
+     * Accepts any nonzero mode and drops it.
+     *
+     * @throws NullPointerException if {@code i} is zero; the message asks for a nonzero mode
+     */
     @Override
     public FunctionBuilder setMode(int i) {
         // Any nonzero mode returns the builder, negative values included, as with setMode(1) or
@@ -147,9 +188,9 @@
         if (i != 0) {
             return this;
         }
-        // In Java, throwing null raises a NullPointerException, so setMode(0) ends in that
-        // exception instead of returning.
-        throw null;
+        // Nothing is null here, but setMode(0) fails with the same exception type as a null
+        // argument does; the message is what tells the two apart.
+        throw rejection("setMode", "a nonzero mode", i);
     }
 
     @Override
@@ -169,4 +210,26 @@
     public FunctionBuilder clearQuery() {
         return this;
     }
+
+    /**
+     * Lets any present argument pass and refuses a null one on behalf of the named setter.
+     *
+     * @param argument the value that the setter was given
+     * @param setter the name of the setter, as its caller writes it
+     * @param expected the type that the setter takes
+     */
+    private static void requireArgument(Object argument, String setter, String expected) {
+        if (argument == null) {
+            throw rejection(setter, expected, argument);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, with a message such as
+     * "setItems: expected List, got null" or "setMode: expected a nonzero mode, got 0". The caller
+     * throws it, so the text is put together only when a call fails.
+     */
+    private static NullPointerException rejection(String setter, String expected, Object actual) {
+        return new NullPointerException(setter + ": expected " + expected + ", got " + actual);
+    }
 }
